The meter history chart shows only a bare line with no values on it. To find the highest or lowest reading, or to judge whether a reading is above the usual level, the user has to compare points by eye.

The chart should mark the highest and lowest readings of the loaded history with their values, and show the average as a horizontal reference. Each needs its own colour and a short legend name. If every reading is equal, or there is only one or none, the chart should look as it does today. The history line, its positions and touch selection must not change.

At present applyHistory turns each LiaoWeiHistoryItemEntity into an Entry, hands the list to the single LineDataSet called chart, switches value drawing off, and posts LineData(listOf(chart)). The observer therefore receives exactly one data set with no numbers on it. Nothing in that result tells the reader which InvQty is the peak, which is the trough, or where the middle lies.

The information is already there, because the local chartData list holds every reading just before it is given to chart. What is missing is a step that derives the two extremes and the mean from that list and puts them into the same LineData. Since the result travels through the existing chartData LiveData, whoever observes it probably needs no change to draw the new parts. I still have to check that the screen does not assume exactly one data set.

The first alternative I consider is to colour individual circles on the existing set, by giving it one colour per entry. I reject it because chart is built once and reused for every load, so colours from one history would have to be reset for the next. As far as I know, the chart library's line renderer also caches circle bitmaps per data set and refreshes them when the number of colours changes, so a new history of the same length could show the old colours. Separate sets with one fixed colour each avoid that question.

The second alternative is to switch values on for the whole line. That prints a number at every point, which becomes unreadable as the history grows, and it still leaves the user to search for the extremes. Drawing values only on two one-entry sets gives the two numbers that matter and leaves the line as clean as it is now.

A limit line on the axis could show the average, but axes belong to the chart view, and this class only produces data. A two-point LineDataSet from the first x to the last x gives the same horizontal line and stays within what this class already publishes. I dash it so that it cannot be mistaken for measured history.

I build averageLine, highestPoint and lowestPoint lazily and reuse them, which follows the way chart is handled. Their appearance is fixed, and only their values change per load. The two markers differ only in label and colour, so one createMarker function serves both. The average line has no circles and no values, so it has its own small factory.

The calculation needs only one pass over the entries. I keep a highest and a lowest entry, both starting at the first one, and a running total. The total is a Double, so that adding many Float readings loses less precision, and the mean is converted back to Float at the end. The comparisons are strict, so when several readings share the peak value, the marker sits on the first of them. One marker per extreme is enough, and a fixed rule keeps the result predictable.

Take a history with InvQty values 12, 30 and 18. The present code posts one data set with entries at x 1, 2 and 3. With the change, the same set comes first, followed by an average line at 20 from x 1 to x 3, a highest marker at x 2 with value 30, and a lowest marker at x 1 with value 12. For 10, 25 and 25 the average is also 20, the lowest marker is at x 1, and the highest marker is at x 2 rather than x 3.

Some histories have nothing to mark. With 15 and 15, the highest and lowest values are equal, and two markers on the same point under an average that covers the line would only be clutter. A single reading is the same situation. In both cases the posted LineData contains only chart, exactly as now. An empty history has no first entry to start from, so I return early, and the observer again gets LineData with the one empty set.

Because the marker sets are reused, I have to consider what they hold after such a flat or empty load. They may still contain entries from the previous history, but they are not included in the new LineData, so they are not drawn from it. When the next history does have a spread, all three sets are refilled before they are returned. Stale markers therefore cannot reach a newly posted chart.

The order of the data sets matters for compatibility. I keep chart at index 0 and append the references after it, so any code that asks for the first data set still receives the history line. The markers also reuse the Entry objects of the line, so x, y and the attached CreateDate are identical. The view model passes a chart value into getPreviousTime as an integer, and since the x positions still start at 1 and the references stay within the same x range, that lookup keeps its meaning. The references also lie between the lowest and highest reading, so they do not widen the data's y range.

Touch selection needs care, because a marker sits exactly on a point of the line. I disable highlighting on all three reference sets, so a touch can only select an entry of chart, which keeps its own highlight settings. Without this, a touch near the average line could select one of its two end points, which carry no CreateDate and are not real readings.

The labels 最高, 最低 and 平均 are visible text if the screen keeps its legend enabled. The existing set has a null label, and I leave that alone. Each reference uses the same colour for its legend entry and its drawing. I expect the library to hide value labels when the total number of entries reaches the view's visible-value limit. In that case the coloured circles still show where the extremes are, and I accept that limitation, because the limit is a view setting.

A test should call applyHistory and inspect the posted LineData. It should pin down the four sets and their values for 12, 30 and 18, the first-peak rule for 10, 25 and 25, and a single set for flat, one-entry and empty histories. It is also worth loading a varied history, then a flat one, then another varied one, to confirm that the markers disappear and come back with the new values. The comments that describe chartData and applyHistory as a single line also have to be brought up to date, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches meter log history and the meter list through weighManagerApi, publishing results to
  * LiveData and turning the history into a line chart. getInfo sends ProNo, MeterID and LogData
  * plus the common parameters, then stores the returned items and passes them to applyHistory.
- * applyHistory refills one lazily built LineDataSet and posts it wrapped in new LineData.
+ * applyHistory refills the lazily built history LineDataSet and posts it in new LineData, followed
+ * by an average line and markers for the highest and lowest reading when the readings differ.
  * getLocations refreshes stockItems and returns its last element. Request failures from both calls
  * go to errorMessage.
  */
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import android.graphics.Color
 import android.graphics.DashPathEffect
 
@@ -30,7 +32,7 @@
     /**明细*/
     val itemInfoData = MutableLiveData<List<LiaoWeiHistoryItemEntity>>()
 
-    /**曲线图*/
+    /**曲线图，第一条为历史曲线，其后为平均线、最高点和最低点*/
     val chartData = MutableLiveData<LineData>()
 
     val stockItems = arrayListOf<LiaoWeiStockItemEntity>()
@@ -41,6 +43,21 @@
      */
     private val chart: LineDataSet by lazy {
         createChart()
+    }
+
+    /**平均线*/
+    private val averageLine: LineDataSet by lazy {
+        createAverageLine()
+    }
+
+    /**最高点*/
+    private val highestPoint: LineDataSet by lazy {
+        createMarker("最高", Color.RED)
+    }
+
+    /**最低点*/
+    private val lowestPoint: LineDataSet by lazy {
+        createMarker("最低", Color.BLUE)
     }
 
     private fun createChart(): LineDataSet {
@@ -60,6 +77,31 @@
         chart.setDrawFilled(false)
         chart.setHighlightLineWidth(2f)
         return chart
+    }
+
+    private fun createAverageLine(): LineDataSet {
+        val line = LineDataSet(arrayListOf(), "平均")
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setColor(Color.MAGENTA)
+        line.setLineWidth(1f)
+        line.setDrawCircles(false)
+        line.setDrawValues(false)
+        line.setHighlightEnabled(false)
+        return line
+    }
+
+    private fun createMarker(label: String, color: Int): LineDataSet {
+        val marker = LineDataSet(arrayListOf(), label)
+        marker.setColor(color)
+        marker.setCircleColor(color)
+        marker.setCircleRadius(5f)
+        marker.setDrawCircleHole(false)
+        marker.setDrawValues(true)
+        marker.setValueTextColor(color)
+        marker.setValueTextSize(9f)
+        // Touches must keep selecting the history line underneath.
+        marker.setHighlightEnabled(false)
+        return marker
     }
 
     /**获取上一条记录的时间*/
@@ -113,6 +155,40 @@
         return location
     }
 
+    private fun replaceValues(dataSet: LineDataSet, entries: List<Entry>) {
+        dataSet.setValues(entries)
+        dataSet.notifyDataSetChanged()
+    }
+
+    /**更新平均线、最高点和最低点，没有高低差时返回空列表*/
+    private fun updateReferences(entries: List<Entry>): List<ILineDataSet> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        var highest = entries.first()
+        var lowest = entries.first()
+        var total = 0.0
+        // Strict comparisons keep the first of several equal readings.
+        entries.forEach {
+            if (it.y > highest.y) {
+                highest = it
+            }
+            if (it.y < lowest.y) {
+                lowest = it
+            }
+            total += it.y
+        }
+        // A single reading or a flat history has nothing to mark.
+        if (highest.y == lowest.y) {
+            return emptyList()
+        }
+        val average = (total / entries.size).toFloat()
+        replaceValues(averageLine, listOf(Entry(entries.first().x, average), Entry(entries.last().x, average)))
+        replaceValues(highestPoint, listOf(highest))
+        replaceValues(lowestPoint, listOf(lowest))
+        return listOf(averageLine, highestPoint, lowestPoint)
+    }
+
     fun applyHistory(details: List<LiaoWeiHistoryItemEntity>) {
         val chartData = arrayListOf<Entry>()
         // X positions start at 1, so the first detail is plotted at x 1 and the second at x 2;
@@ -121,11 +197,13 @@
             chartData.add(Entry((i + 1).toFloat(), entity.InvQty, entity.CreateDate))
         }
 
-        chart.setValues(chartData)
-        chart.notifyDataSetChanged()
+        replaceValues(chart, chartData)
         chart.setDrawValues(false)
 
-        val detailEntity = LineData(listOf(chart))
+        // The history line always stays the first data set.
+        val dataSets = arrayListOf<ILineDataSet>(chart)
+        dataSets.addAll(updateReferences(chartData))
+        val detailEntity = LineData(dataSets)
         this@LiaoWeiHistoryDS.chartData.value = detailEntity
 
     }
